Events handed to EventEmitterController can vanish silently. An event emitted right after construction, before the internal collector is running, is dropped. If a store throws while saving one event, collection ends for good and every later event of any type is lost, although emit still returns normally.

Every emitted event should reach its store: an early emit should wait until the event can be taken, and a failed event should cost only itself. Each such failure, including a timeout raised inside a store, should reach the existing exceptionHandler. Routing, storage limits and idle timer behaviour should stay as they are.

The controller's main promise is that an event given to emit ends up in one of three stores. Today emit pushes into eventFlow, a MutableSharedFlow with no replay and no buffer, and a coroutine launched in init collects it. That promise depends on the collector being subscribed at the moment of each emit, and there are two situations in which it is not.

The first is start-up. The init block launches the collector on dispatchers.defaultDispatcher and does not wait for it, so the constructor can return before eventFlow.collect has subscribed. A shared flow without replay does not suspend an emitter when it has no subscribers; emit simply returns and the value is gone. The comment on the field already says so, but for an analytics queue this is a defect, because the earliest events of a session are the ones most likely to fall into the gap.

The second is a failure while an event is handled. Everything in the collect block runs without a guard, so an exception from any addEvent call leaves collect and ends the launched coroutine. The exceptionHandler passed to launch is told about it once, and nothing subscribes again. From then on the flow has no subscriber, so the start-up problem becomes permanent: emit returns at once and each event is discarded.

Take an event of type "screen_view" emitted just after construction, before the collector has subscribed. Under the present lines emit returns immediately and commonEventsRepo never sees the event. With a channel in place of the flow, send suspends until the loop in init receives the event, and commonEventsRepo.addEvent is then called with config.eventStorageLimit.

Now take an "anr" event whose errorEventsRepo.addEvent throws, followed by an "ecommerce_ga4" event. At present the exception ends the collector, and the second event is lost although ecommerceEventsRepo is perfectly healthy. With the failure caught per event, exceptionHandler receives the exception, the loop moves on, and the "ecommerce_ga4" event is stored with config.reportingLimit.

A rendezvous Channel fits because it keeps what is good about the current behaviour. While the collector is alive, emit suspends until its event is taken, and a channel with the default capacity does the same, so callers keep their back-pressure. The difference lies only in the case with no receiver: the sender waits instead of losing the event. There is one consumer and each event should be handled once, which is what a channel expresses; a shared flow is built for broadcasting.

I considered keeping the shared flow and giving it a replay cache. That would cover an early event or two, but replay must have a fixed size, and it would hand old events to any new subscriber, so restarting collection after a failure could store an event twice. An unlimited channel would also close the start-up gap, but emit would stop suspending and a slow store could let the queue grow without bound. Neither is worth it when the plain rendezvous form already gives the right result.

The channel makes the guard around each event essential. If the loop died while senders kept using the channel, they would suspend forever instead of silently losing events, which is arguably worse for them. I therefore catch Throwable, not only Exception, and hand it to exceptionHandler.handleException with the coroutine's context. That is the same handler that hears of such failures today, so reporting stays in one place; the visible difference is that it can now be called once per failed event instead of once in the controller's life.

Cancellation needs care. Rethrowing every CancellationException looks correct at first, but a store that uses withTimeout internally throws a TimeoutCancellationException, which is a subclass, and rethrowing it would end the loop although nobody cancelled the controller's scope. Calling ensureActive at the top of the catch block separates the two cases: if the scope itself is cancelled, it throws and the loop ends; otherwise the exception is an ordinary failure of one event and is reported like any other.

The body of the collector would become deeply nested inside a loop and a try block, so I move it into a private suspend function that handles a single event. The order inside stays the same: a non-system event restarts the idle timer first, then the config is read, then the event type selects the store and limit. An event whose storage fails has therefore still restarted the timer, as it does now. The file's opening description and the comment on the field both speak of a flow, so they have to change too.

Nothing changes in the public surface. The constructor parameters and the signature of emit stay, so EventEmitterControllerFactory keeps building the controller and AppendEventsFlowJob keeps holding it as before. One thing still has to be checked: if the supplied exceptionHandler itself sends an error event back into this controller, a permanently failing error store could produce a cycle of failures, and a handler that blocks until such an emit completes would hold up the loop it is waiting for.

Tests should pin down both gaps with a test dispatcher as defaultDispatcher. One test constructs the controller, starts an emit before the dispatcher has run anything, advances it, and expects the event in the common store exactly once. Another makes the error store throw for an "anr" event, then emits an "ecommerce_ga4" event, and expects one call to exceptionHandler and one stored ecommerce event. A third lets a store throw a TimeoutCancellationException and checks that the next event still arrives.

@@ -1,7 +1,8 @@
 /*
  * Takes events from callers, stores each one in one of three stores chosen by event type, and runs
- * an idle timer that tells three emitters when activity stops. emit pushes into a shared flow, and
- * a collector started in init drains it on the default dispatcher. Either a non-system event or a
+ * an idle timer that tells three emitters when activity stops. emit sends into a channel, and a
+ * collector started in init drains it on the default dispatcher. A failure while handling one event
+ * goes to exceptionHandler and does not stop that collector. Either a non-system event or a
  * true value from the sending-enabled flow restarts the timer. Each restart cancels the previous
  * timer job, marks all three emitters as not idle, waits the configured idle timeout, and then
  * marks them idle. Both collectors run in scopes created here that are never cancelled in this
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,10 +39,10 @@
 ) : EmitterController {
 
     /**
-     * This flow has no replay and no buffer. emit therefore suspends until the collector takes the
-     * event, and an event emitted while no collector is subscribed is dropped.
+     * Hands events from emit to the collector started in init. The channel has no buffer, so a
+     * sender suspends until its event is taken, even if the collector has not started yet.
      */
-    private val eventFlow = MutableSharedFlow<InternalEvent>()
+    private val eventChannel = Channel<InternalEvent>()
 
     /**
      * The current idle timer. Only restartIdleTimeoutJob replaces it, and it does so under the
@@ -52,23 +54,14 @@
         Log.v("MA_EMITTER", "Init")
 
         CoroutineScope(SupervisorJob() + dispatchers.defaultDispatcher).launch(exceptionHandler) {
-            eventFlow.collect { event: InternalEvent ->
-                // Only a non-system event restarts the idle timer
-                if (!event.isSystemEvent) restartIdleTimeoutJob("on event")
-                val emitterEvent = EmitterEvent(event)
-                // Route each event to its repository with its limit, read from the current config
-                val config = configProvider.stateFlow().value
-                // For example, an event of type "anr" goes to the error store with
-                // errorsStorageLimit. Any type not listed, such as "screen_view", goes to the
-                // common store with eventStorageLimit.
-                when (event.mmEvent.eventType) {
-                    "ecommerce_ua", "ecommerce_ga4" ->
-                        ecommerceEventsRepo.addEvent(emitterEvent, config.reportingLimit)
-
-                    "native_crash", "sdk_error", "anr", "error", "custom_error" ->
-                        errorEventsRepo.addEvent(emitterEvent, config.errorsStorageLimit)
-
-                    else -> commonEventsRepo.addEvent(emitterEvent, config.eventStorageLimit)
+            for (event in eventChannel) {
+                try {
+                    handleEvent(event)
+                } catch (error: Throwable) {
+                    // Only cancellation of this scope may end the loop. Any other failure,
+                    // including a timeout inside a store, costs just the current event.
+                    ensureActive()
+                    exceptionHandler.handleException(coroutineContext, error)
                 }
             }
         }
@@ -86,8 +79,35 @@
         Log.v("MA_EMITTER", "Init complete")
     }
 
+    /**
+     * Suspends until the collector takes the event. It does not wait for the event to be stored.
+     */
     override suspend fun emit(event: InternalEvent) {
-        eventFlow.emit(event)
+        eventChannel.send(event)
+    }
+
+    /**
+     * Restarts the idle timer if the event calls for it, then stores the event. A failure
+     * propagates to the collector, which reports it and goes on with the next event.
+     */
+    private suspend fun handleEvent(event: InternalEvent) {
+        // Only a non-system event restarts the idle timer
+        if (!event.isSystemEvent) restartIdleTimeoutJob("on event")
+        val emitterEvent = EmitterEvent(event)
+        // Route each event to its repository with its limit, read from the current config
+        val config = configProvider.stateFlow().value
+        // For example, an event of type "anr" goes to the error store with errorsStorageLimit.
+        // Any type not listed, such as "screen_view", goes to the common store with
+        // eventStorageLimit.
+        when (event.mmEvent.eventType) {
+            "ecommerce_ua", "ecommerce_ga4" ->
+                ecommerceEventsRepo.addEvent(emitterEvent, config.reportingLimit)
+
+            "native_crash", "sdk_error", "anr", "error", "custom_error" ->
+                errorEventsRepo.addEvent(emitterEvent, config.errorsStorageLimit)
+
+            else -> commonEventsRepo.addEvent(emitterEvent, config.eventStorageLimit)
+        }
     }
 
     /**
